The full-screen photo viewer can show an image but cannot keep it. People who open a house photo or a report attachment have no way to save it to their phone, so they take screenshots that include the counter and title. Long-pressing an image should save the original file, in its real format, to the device's Pictures collection, with a short message saying whether it worked. Callers that must not offer saving should be able to switch it off with a boolean "isSave" extra, next to the existing "isShow"; it defaults to on.

The viewer pages through `mImgList`. Each page is a SubsamplingScaleImageView that gets its image in one of three ways. An "http" source is read from Glide's photo disk cache when it is there. On a cache miss it is fetched with `downloadOnly` into a File. Any other string goes straight to `ImageSource.uri`. The only gesture is a tap, which calls `onBackPressed`. Nothing in the class writes anywhere, so the image is only ever on screen.

The original bytes are already close at hand. An http image that has been shown sits in the same disk cache that `getViewForPage` reads. A local source is a path or URI the app can already open. Saving therefore needs no re-encoding. I can copy the source stream as it is into a MediaStore entry. That keeps full resolution and the original format, which matters because SubsamplingScaleImageView is used here precisely for large images.

The cache lookup is currently written inline, with a comment about the 250 MiB limit and the `OriginalKey` with an empty signature. Saving needs exactly the same lookup, and two copies of that key construction could drift apart. If they did, saving would stop finding the cache while display still found it. I move the lookup into a private `getCachedPhoto(String)` and keep the comment with it. The page binding then calls the helper and behaves exactly as before.

For the gesture I use a long click on `photoView`. SubsamplingScaleImageView runs its own gesture detection, and as far as I know it delivers long presses to a registered long-click listener while still delivering taps to the click listener. The tap-to-close behaviour should therefore be unaffected. A menu or a toolbar button would need new layout resources. The item layout is shared and the pager's chrome lives in the activity layout, so a long press is the least intrusive choice. The listener is set on every bind, next to the click listener. That means a recycled `convertView` always saves the image for its current `position`.

Whether saving is offered comes from a boolean extra read in `onCreate`. I name it "isSave" and default it to true, in the style of the existing "isShow" lookup in `initView`. The two callers, the house image fragment and the report remark screen, build a plain Intent for this activity. They keep working untouched and get the new gesture. When the flag is false, the long-click listener returns false, so the press is not consumed and nothing happens. The field is read before the empty-list early return, but that order does not matter because the adapter only runs after `initView`.

Resolving the source for saving follows the display path. For http I try `getCachedPhoto`. On a miss I start the same `downloadOnly` request and copy the file when `onResourceReady` fires. The display path never overrides `onLoadFailed`. For saving I do override it, so a failed download ends with a failure message instead of silence. A non-http string is copied from where it is.

Opening a local source needs some care, because `ImageSource.uri` accepts both bare paths and scheme URIs. "content://", "file://" and "android.resource://" strings go through `getContentResolver().openInputStream(Uri.parse(...))`, which returns null on some failures. I turn a null into an IOException. Anything else is treated as a file path and opened with FileInputStream. An asset URI such as "file:///android_asset/..." probably cannot be opened by the resolver. It would throw and end in the failure message, which is acceptable for a viewer that is not fed assets by its callers.

Glide's cache files have no meaningful extension, so the MIME type cannot be guessed from the name. I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and read `outMimeType`. That also tells me whether the bytes are an image at all: a null MIME type aborts before anything is inserted. PNG, GIF and WebP keep their own extension and type. Everything else is stored as ".jpg". The display name is "IMG_" plus the current time in milliseconds plus that extension, so repeated saves do not collide.

Writing goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On Android Q and later I set `RELATIVE_PATH` to Pictures and mark the row `IS_PENDING` until the copy is complete. The gallery then never shows a half-written file, and I clear the flag with an update afterwards. On older versions the plain insert-then-open-stream pattern works, but it probably depends on the storage permission being granted. The activity does not ask for permissions. If the insert or the stream throws a SecurityException, the catch turns it into the failure message instead of a crash. Whenever a row was created and the copy then fails, I delete that row so no empty entry is left behind.

The copy reads the whole file, so it must not run on the main thread. I run it on a plain Thread and post the result back with `runOnUiThread`. No executor or coroutine machinery exists in this class, and one background copy per user gesture does not justify more. A `mSaving` field drops further long presses while a save is in flight, so a nervous double press does not create two gallery entries. The field is reset on the UI thread in `onSaveFinished`, which also shows the Toast. The Toast uses the application context, so it still appears if the user closes the viewer before the copy finishes.

Take an https page whose image is already shown, and therefore cached. Today a long press does nothing. With the change, `getCachedPhoto` returns the cache file and the bounds decode reports "image/jpeg". A row named like "IMG_1700000000000.jpg" is inserted under Pictures, and the bytes are copied unchanged. The toast reports success. Now take a local source "/storage/emulated/0/DCIM/a.png" on a pre-Q device without the storage permission. Today it also does nothing. With the change, the MIME type reads "image/png" and the insert throws a SecurityException. Since no row exists yet, nothing is deleted, and the toast reports failure.

A few things stay as they are and need no further changes. Tapping still closes the viewer through `onBackPressed`. The counter and title logic in `initView` is untouched, and the display path sees the same cached file as before. The class header comment is the only one that becomes incomplete, so I extend it with the long-press behaviour and the new extra. The comment on the cache lookup moves into the helper together with the code it describes.

A test should pin down several points. An http source that is in the cache is copied without any network request. A cache miss saves after the download finishes. A failed download reports failure. The saved entry carries the MIME type and extension detected from the bytes, not from the source string. A non-image source inserts no row. With "isSave" set to false, a long press neither saves nor swallows the gesture. A second long press during a running save creates no second entry.

@@ -5,14 +5,24 @@
  * disk cache and is downloaded only on a miss; any other string is loaded directly as a URI. A
  * page listener keeps `current`, the "n/total" counter and the title in step with the visible
  * page. Tapping an image or pressing back closes the screen with no exit animation.
+ * Long-pressing an image copies its original bytes into the device's Pictures collection, unless
+ * the Intent passes "isSave" as false.
  */
 package com.evbetor.huanlejiab.ui;
 
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +45,12 @@
 import com.evbetor.huanlejiab.util.OriginalKey;
 import com.evbetor.huanlejiab.util.U;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -63,6 +78,14 @@
     private int current;
     private TextView mTvPager;
     private TextView mTvtitle;
+    /**
+     * Whether a long press saves the image, read from the "isSave" extra (default true).
+     */
+    private boolean mCanSave;
+    /**
+     * Set while a save is running so repeated long presses do not create duplicate entries.
+     */
+    private boolean mSaving;
 
     /**
      * Builds both the indicator dots and the image pages; the dots are built but the indicator is
@@ -96,6 +119,18 @@
                 }
             });
 
+            // Long-pressing the image saves the original file to the gallery when saving is on.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCanSave) {
+                        return false;
+                    }
+                    saveImage(mImgList.get(position));
+                    return true;
+                }
+            });
+
             // Every event, success or error, hides the spinner, so a failed load never leaves it
             // spinning.
             photoView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
@@ -135,11 +170,8 @@
             // The "http" prefix also matches "https" sources.
             if (u.startsWith("http")) {
 
-                // Opens Glide's photo cache directory with a 250 MiB limit (262,144,000 bytes) and
-                // looks up the file stored for this URL under an OriginalKey with an empty
-                // signature; a miss returns null.
-                DiskCache diskLruCache = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(PhotoActivity.this), 250 * 1024 * 1024);
-                File file = diskLruCache.get(new OriginalKey(u, EmptySignature.obtain()));
+                // Looks the URL up in Glide's photo disk cache; a miss returns null.
+                File file = getCachedPhoto(u);
 
                 if (file == null) {
                     // On a cache miss, the file is downloaded through Glide and handed to the view
@@ -189,6 +221,7 @@
         mImgList = (List<String>) getIntent().getSerializableExtra(IMAGE);
         mTilteList = (List<String>) getIntent().getSerializableExtra(TILTE);
         current = getIntent().getIntExtra(CURRENT, 0);
+        mCanSave = getIntent().getBooleanExtra("isSave", true);
         // With no images the screen closes at once, and the return keeps initView from running on
         // an empty list.
         if (U.isEmpty(mImgList)) {
@@ -256,6 +289,168 @@
 
     }
 
+    /**
+     * Opens Glide's photo cache directory with a 250 MiB limit (262,144,000 bytes) and looks up the
+     * file stored for this URL under an OriginalKey with an empty signature; a miss returns null.
+     */
+    private File getCachedPhoto(String url) {
+        DiskCache diskLruCache = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(PhotoActivity.this), 250 * 1024 * 1024);
+        return diskLruCache.get(new OriginalKey(url, EmptySignature.obtain()));
+    }
+
+    /**
+     * Resolves the source the same way the pages do and copies it into the gallery.
+     */
+    private void saveImage(String u) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        if (u.startsWith("http")) {
+            File file = getCachedPhoto(u);
+            if (file == null) {
+                Glide.with(PhotoActivity.this).load(u).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        copyToGallery(resource.getPath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onSaveFinished(false);
+                    }
+                });
+            } else {
+                copyToGallery(file.getPath());
+            }
+        } else {
+            copyToGallery(u);
+        }
+    }
+
+    private void copyToGallery(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeToGallery(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean ok) {
+        mSaving = false;
+        Toast.makeText(getApplicationContext(), ok ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the source bytes unchanged into a new MediaStore image; returns false on any failure.
+     */
+    private boolean writeToGallery(String source) {
+        String mimeType = readMimeType(source);
+        if (mimeType == null) {
+            return false;
+        }
+        String ext;
+        if ("image/png".equals(mimeType)) {
+            ext = ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            ext = ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            ext = ".webp";
+        } else {
+            ext = ".jpg";
+            mimeType = "image/jpeg";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ext);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            in = openSource(source);
+            out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                throw new IOException("Cannot open " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(target, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (target != null) {
+                try {
+                    getContentResolver().delete(target, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes only the bounds to find the real image type; returns null if it is not an image.
+     */
+    private String readMimeType(String source) {
+        InputStream in = null;
+        try {
+            in = openSource(source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outMimeType;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private InputStream openSource(String source) throws IOException {
+        if (source.startsWith("content://") || source.startsWith("file://") || source.startsWith("android.resource://")) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(source));
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            return in;
+        }
+        return new FileInputStream(source);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the transition animation; image taps and the empty-list case in onCreate also
